When show() is called again before the previous interstitial has loaded, the earlier ad's ready callback displays the newer ad object instead of its own. The ad that actually finished loading is never shown, and the newer one can be shown twice. Each load should show exactly the ad it created.

Every call to show() builds a new UnifiedVivoInterstitialAd and stores it in the static mVivoInterstitialAd. The listener's onAdReady does not use the ad it belongs to. It reads the static field when the callback fires. The existing comment above the constructor admits the flaw. If show() runs twice before the first ad is ready, the first ready callback calls showAd() on the second object, which may not have loaded yet. The second callback then calls showAd() on that same object again, and the first ad, which did load, is never displayed. AdsManager calls InterstialActivity.show() whenever it wants an interstitial, so rapid repeat requests are a realistic path.

The fix is to bind each listener to the ad it was created for. The anonymous listener is passed into the constructor of the ad it should refer to, so it cannot capture a local that is assigned from that same expression. A one-element final array solves this. The array is captured by the listener and filled with the new ad right after construction. I prefer this over a guard that compares the field against an identity, which would just drop the older ready ad. I also prefer it over a named listener class, which would be more code than this small file warrants. The public static mVivoInterstitialAd stays, because other code may read it. It is still set to the newest ad, and it is set before loadAd() runs, as it is today.

The static field is now assigned just after the constructor returns instead of by the constructor expression itself. That is equivalent, as long as the constructor does not fire callbacks synchronously, which it probably does not. loadAd() and setMediaListener() are then called on the local instance, so the media listener is attached to the ad that was actually loaded. The failure path and the native fallback do not change.

Example: show() is called twice, creating A and then B. A becomes ready first. Today, A's onAdReady calls B.showAd(), and later B's onAdReady calls B.showAd() again, so A is never shown. After the fix, A's callback shows A and B's callback shows B. A single call behaves exactly as before.

@@ -85,17 +85,17 @@
         builder.setFloorPrice(10);//竞价广告需要设置底价
         imageAdParams = builder.build();
 
-        // Each call replaces mVivoInterstitialAd, and onAdReady shows whatever the field holds
-        // when it fires. If show is called twice before the first ad is ready, that first ready
-        // callback shows the newer object.
-        mVivoInterstitialAd = new UnifiedVivoInterstitialAd(UnityPlayerActivity.mActivity, imageAdParams, new UnifiedVivoInterstitialAdListener() {
+        // Each call replaces mVivoInterstitialAd, but every listener keeps the ad object it was
+        // created for, so onAdReady always shows the ad that actually finished loading.
+        final UnifiedVivoInterstitialAd[] loadingAd = new UnifiedVivoInterstitialAd[1];
+        loadingAd[0] = new UnifiedVivoInterstitialAd(UnityPlayerActivity.mActivity, imageAdParams, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.d("2023--Interstia","onAdReady-----");
                 //广告加载成功
-                if (mVivoInterstitialAd != null) {
+                if (loadingAd[0] != null) {
                     //展示广告
-                    mVivoInterstitialAd.showAd();
+                    loadingAd[0].showAd();
                 }
 
             }
@@ -138,10 +138,11 @@
 
             }
         });
+        mVivoInterstitialAd = loadingAd[0];
         //加载广告
-        mVivoInterstitialAd.loadAd();
+        loadingAd[0].loadAd();
         //设置插屏视频播放回调监听
-        mVivoInterstitialAd.setMediaListener(mediaListener);
+        loadingAd[0].setMediaListener(mediaListener);
 
     }
 
